When a record class has an unusable factory, readFromStream and readFromSource notice late or not at all. A factory whose return type can never be a record still runs and consumes input before the cast fails, one declared void gives the caller a silent null, and one that is not static surfaces as a bare NullPointerException. Such factories should be refused before they touch the input, with a CodecException whose cause names the class and says what is wrong. Both entry points should behave identically, and usable factories must work as they do today.

readFromStream and readFromSource do the same job twice. Each looks up a public method by name on recordClass, invokes it with a null receiver, casts the result to ByteRecordBase and turns whatever goes wrong into a CodecException. Only the parameter type and the argument differ. Any rule about what makes a factory acceptable would therefore have to be written in two places, and today there is no such rule in either.

The real gap is in what happens between the lookup and the cast. getMethod matches on name and parameter types and cares about neither the static modifier nor the return type. So a method that can never serve as a factory gets through the lookup, and the mistake only shows up when invoke or the cast trips over it. There are three ways this can go, and they look quite different to a caller.

The worst is a method with an unrelated return type. Suppose a class Sample declares a matching static factory that takes an InputStream, reads four bytes and returns a String, and a caller passes a stream holding ten bytes. Under the present lines the factory runs, four bytes are gone, the cast throws ClassCastException, and that arrives wrapped in a CodecException with six bytes left in the stream. With the check in place the declared type String is examined first, the method is never invoked, and all ten bytes are still there when the CodecException is thrown.

The second is a void method. Method.invoke returns null for it, and null passes the cast to ByteRecordBase, so the caller receives null from a call that looks successful. The input has probably been read by then too. With the new lines the same class gives a CodecException whose cause is an IllegalArgumentException reading "Factory of Sample for java.io.InputStream cannot return a record: its return type is void".

The third is an instance method. Here invoke throws NullPointerException before the method body starts, so no input is lost, but the cause says nothing useful about the record class. I replace that with an IllegalArgumentException that names the class and the input type and says the factory is not static. The outer exception stays a CodecException, so a caller that catches it is unaffected; only code that inspects the cause for a NullPointerException would notice, and that seems an unlikely thing to depend on.

I want one private method, readRecord, that holds the invocation and the exception translation, and a second, findFactory, that does the lookup and the two checks. The public methods keep their signatures and become one-line calls. The declared input type has to travel alongside the input itself: looking the factory up by input.getClass() would ask for a method taking, say, ByteArrayInputStream, and getMethod does not widen parameter types. It would also fail outright on a null input, which at present is simply handed to the factory. Since input is typed as Object in readRecord, invoke still wraps a null into a one-element argument array, so that case is unchanged.

The obvious return type test is ByteRecordBase.class.isAssignableFrom(returnType), but it is too strict. A factory declared to return Object, and in fact returning a record, works today because the cast looks at the actual value. The same holds for a factory declared with an interface: ChannelIdPacket, for instance, extends ByteRecordBase and implements Dispatchable, so a factory declared with that interface could legitimately yield a record. I only want to refuse types that cannot hold a record under any circumstances.

So canReturnRecord accepts three cases: an interface, a supertype of ByteRecordBase, and ByteRecordBase or one of its subclasses. Anything else is a class outside the hierarchy, an array, a primitive or void, and no value of such a type can be a record. For the wide types the cast remains the last guard, and a wrong value there still becomes a wrapped ClassCastException after the factory has run. That is the one case where input may still be consumed, and I accept it because the declaration gives nothing better to go on. A comment beside the cast says so.

A factory with an acceptable return type that returns null still gives the caller null. It is tempting to refuse that as well, but some factory may use null deliberately, for example at the end of its input, and I would have to check every record class before ruling it out. Refusing void is different, because there the null is never a decision of the factory. An unrelated return type that happens to yield null is refused as well, for the same reason.

I also considered demanding that the result be an instance of recordClass. getMethod finds inherited public static methods, so a subclass without its own factory gets the one from its parent, which probably builds the parent type. Whether any caller leans on that needs checking, and it is not the problem at hand, so I leave it out. I likewise do not require recordClass itself to extend ByteRecordBase, since the return type is what decides whether the method can deliver.

Exception handling keeps its present shape. The catch for InvocationTargetException still unwraps an Exception thrown by the factory and still wraps the InvocationTargetException itself when the factory throws an Error. The generic catch picks up NoSuchMethodException, the new IllegalArgumentException and the NullPointerException that a null recordClass causes, so all of them remain CodecExceptions. I pass the explanation as the cause because the constructor already used here takes an exception, and I do not want to assume that one taking a text exists.

The static array factoryParamTypes served only the stream lookup, while the source lookup built its own array inline. With findFactory building the array from the type it is given, the field has no purpose left and goes. The local variable is now called factory, so it no longer shadows the factoryMethod field and the note explaining that shadowing can go too. The factoryMethod field itself stays exactly as it is. The header comment needs to mention the early rejection, because it describes when and how failures are reported.

Tests should pin the difference through both entry points. A class with a String factory must give a CodecException and leave the input at its starting position; a void factory must give a CodecException instead of null; an instance method must give a cause that names the class. On the other side, factories declared with a subclass, with ByteRecordBase, with Object and with an interface must all still return their record, a null from an acceptable factory must still come back as null, and an IOException thrown inside a factory must still be the exception handed to CodecException.

@@ -2,8 +2,9 @@
  * Base class for typed binary records. Each instance holds an int type code, which both writeTo
  * overloads emit first, and a settable offset. Two static helpers build a record of a given class
  * by reflectively calling a public static factory on that class which takes an InputStream or a
- * DataSource2. Failures in the lookup, or exceptions thrown by the factory, are rethrown as
- * CodecException.
+ * DataSource2. Both share one lookup, which rejects a factory that is not static or that can never
+ * return a record before it is called, so no input is consumed. These rejections, other failures in
+ * the lookup, and exceptions thrown by the factory are rethrown as CodecException.
  */
 package com.elrorio.inet;
 
@@ -16,10 +17,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ByteRecordBase  {
     private static final String factoryMethod = unscramble(toKeyChars(""));
-    private static final Class[] factoryParamTypes = new Class[] {InputStream.class};
 
     protected final int typeCode;
     /**
@@ -27,15 +28,25 @@
      */
     protected long offset = 0;
 
+    /**
+     * Builds a record through the public static factory of recordClass that takes an InputStream.
+     * An unusable factory is rejected before anything is read from data.
+     */
     public static ByteRecordBase readFromStream(InputStream data, Class recordClass) throws CodecException {
+        return readRecord(data, InputStream.class, recordClass);
+    }
+
+    /**
+     * Shared by readFromStream and readFromSource. inputType is passed beside input because the
+     * factory is looked up by its declared parameter type, not by the runtime class of input.
+     */
+    private static ByteRecordBase readRecord(Object input, Class inputType, Class recordClass) throws CodecException {
         try {
-            // The local variable shadows the static field with the same name, which is why the
-            // field is qualified with the class name. getMethod finds only public methods. invoke
-            // with a null receiver works only for a static method; an instance method throws
-            // NullPointerException, which the generic catch wraps.
-            final Method factoryMethod = recordClass.getMethod(ByteRecordBase.factoryMethod, factoryParamTypes);
+            final Method factory = findFactory(recordClass, inputType);
 
-            return (ByteRecordBase) factoryMethod.invoke(null, data);
+            // The cast can still fail when the factory is declared with a wider type or an
+            // interface; the generic catch wraps that.
+            return (ByteRecordBase) factory.invoke(null, input);
         } catch (InvocationTargetException e) {
             // The factory's own exception is unwrapped so callers see the real cause. An Error is
             // not an Exception, so in that case the InvocationTargetException itself is wrapped.
@@ -46,17 +57,12 @@
         }
     }
 
+    /**
+     * Builds a record through the public static factory of recordClass that takes a DataSource2.
+     * An unusable factory is rejected before anything is read from source.
+     */
     public static ByteRecordBase readFromSource(DataSource2 source, Class recordClass) throws CodecException {
-        try {
-            final Method factoryMethod = recordClass.getMethod(ByteRecordBase.factoryMethod, new Class[] {DataSource2.class});
-
-            return (ByteRecordBase) factoryMethod.invoke(null, source);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            throw new CodecException(cause instanceof Exception ? (Exception) cause : e);
-        } catch (Exception e) {
-            throw new CodecException(e);
-        }
+        return readRecord(source, DataSource2.class, recordClass);
     }
 
     protected ByteRecordBase(int typeCode) {
@@ -89,6 +95,39 @@
         Assert.notNull(output);
 
         output.writeByte(typeCode);
+    }
+
+    /**
+     * Finds the factory of recordClass for the given input type and checks that it can be called
+     * without an instance and can return a record.
+     */
+    private static Method findFactory(Class recordClass, Class inputType) throws NoSuchMethodException {
+        // getMethod finds only public methods, including inherited ones.
+        final Method factory = recordClass.getMethod(factoryMethod, new Class[] {inputType});
+
+        if (!Modifier.isStatic(factory.getModifiers())) {
+            throw new IllegalArgumentException("Factory of " + recordClass.getName() + " for "
+                    + inputType.getName() + " is not static");
+        }
+
+        if (!canReturnRecord(factory.getReturnType())) {
+            throw new IllegalArgumentException("Factory of " + recordClass.getName() + " for "
+                    + inputType.getName() + " cannot return a record: its return type is "
+                    + factory.getReturnType().getName());
+        }
+
+        return factory;
+    }
+
+    /**
+     * False only for types that no record can ever have: void, primitives, arrays and classes
+     * outside the hierarchy of ByteRecordBase. An interface passes, since a subclass may
+     * implement it.
+     */
+    private static boolean canReturnRecord(Class returnType) {
+        return returnType.isInterface()
+                || returnType.isAssignableFrom(ByteRecordBase.class)
+                || ByteRecordBase.class.isAssignableFrom(returnType);
     }
 
     private static char[] toKeyChars(String chars) {
